The equality check for field relations is harder to follow than the rule it implements. It nests several conditions, tests for null on values that can never be null at that point, and spells out the "same names in either order" comparison twice, once per order, with separate early returns. Anyone reading or changing the rule has to trace several branches to confirm what counts as equal. The check should state the rule plainly and once: same kind, same table, same pair of names in either order. It must give exactly the same answers and throw in exactly the same cases as today.

Today `equals` first checks `o instanceof FieldRelation` and casts to `fr`. Inside that block it tests `o != null && fr != null` together with the kind and table comparison. Then come two nested `if` blocks, each returning true. The first matches the argument's left and right names against this relation's left and right. The second matches them crossed over. If none of this returns, the method falls through to a single `return false`.

The null tests do nothing. `instanceof` is already false for null, so inside that branch neither `o` nor the cast `fr` can be null. The two name blocks are the same comparison written twice with the operands swapped. Together with the outer nesting, that makes a one-line rule take about fifteen lines of branching. The class comment states the rule in a single sentence, and the method should read the same way.

My plan is to invert the type check into an early `return false`. I drop the dead null tests. The rest becomes one boolean expression: kind equal, table equal, and names matching in either order. The either-order test moves into a small private helper, `namesMatch`, which takes two names and reports whether this relation's pair is those two in either order. `equals` calls it on the argument, as `fr.namesMatch(leftName, rightName)`. I considered comparing with `Objects.equals`, which would be tidier. I am not doing that, because it would stop the NullPointerException that the existing comment documents and that callers may rely on. This is a pure simplification, so every exception has to stay where it is.

That choice means the order of evaluation needs care. The helper runs on `fr`, so it dereferences `fr`'s `leftName` and `rightName` and passes this relation's names as arguments. It computes `fr.leftName.equals(leftName) && fr.rightName.equals(rightName)`, or failing that `fr.leftName.equals(rightName) && fr.rightName.equals(leftName)`. This is the same sequence of calls the two blocks make today, with the same short-circuiting. The kind and table test still comes first, and `fr.getTableName().equals(tableName)` is still evaluated only when the kinds match. A null table on the argument therefore still throws only after the kinds agree, as now. The comment about dereferencing stays true and stays above the expression.

Here is a worked example. Take `ab`, with table "t", kind 1, left "a" and right "b", compared with `ba`, which has the same table and kind but names "b" and "a". Under the present lines, the kind and table match. The first block tests "b".equals("a"), which is false. The second tests "b".equals("b") and "a".equals("a"), which is true, so the result is true. Under the new lines, `fr.namesMatch("a", "b")` computes "b".equals("a") as false, then "b".equals("b") and "a".equals("a") as true, giving true. A null argument returns false in both versions through the type check.

A case that throws also behaves the same. Compare `ab` with a relation that has the same kind and table, left "a" and right null. The present code finds "a".equals("a") true and then calls `equals` on the null right name, which throws a NullPointerException. The new helper makes the identical first comparison and throws at the same point. If the argument's left name were "c" instead, both versions return false without ever touching the null right name.

`hashCode` does not change. It still adds the two name hashes, so swapped pairs hash alike. I update its comment to say that this order-independent sum is what keeps it consistent with `namesMatch`, which is where the symmetry now lives. The class comment is still accurate and needs no change.

Tests should pin down a few cases. Swapped names compare equal in both directions, and they already hash alike. A different kind or table gives false. Null and a foreign type give false. A null table or name on the argument still throws in the same situations as before, so the refactor is shown to be behaviour-neutral.

@@ -69,28 +69,28 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof FieldRelation) {
-            FieldRelation fr = (FieldRelation) o;
+        if (!(o instanceof FieldRelation)) {
+            return false;
+        }
+        FieldRelation fr = (FieldRelation) o;
 
-            // The argument's table and names are dereferenced, so they must be non-null or this
-            // throws NullPointerException.
-            if (o != null && fr != null && fr.getKind() == kind && fr.getTableName().equals(tableName)) {
-                if (fr.getLeftName().equals(leftName) && fr.getRightName().equals(rightName)) {
-                    return true;
-                }
-                // Swapped names also match, so a relation from a to b equals one from b to a.
-                if (fr.getLeftName().equals(rightName) && fr.getRightName().equals(leftName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The argument's table and names are dereferenced, so they must be non-null or this
+        // throws NullPointerException.
+        return fr.getKind() == kind && fr.getTableName().equals(tableName) && fr.namesMatch(leftName, rightName);
     }
 
     /**
-     * Built from the fields equals compares, with the two names combined in either order, so equal
-     * relations hash alike.
+     * True when this relation's names are first and second in either order, so a relation from a to b
+     * matches one from b to a. This relation's names are dereferenced, left before right.
+     */
+    private boolean namesMatch(String first, String second) {
+        return (leftName.equals(first) && rightName.equals(second))
+                || (leftName.equals(second) && rightName.equals(first));
+    }
+
+    /**
+     * Built from the fields equals compares; the two names are summed so the hash does not depend on
+     * their order, matching namesMatch, and equal relations hash alike.
      */
     @Override
     public int hashCode() {
